The thinkorswim.exe replacement is one-way. When an install below the threshold version runs a 32-bit JRE on a 64-bit Windows, the bundled executable is swapped in and the original is kept as a backup. Nothing ever puts that original back. If the replacement stops being wanted, for example after the JRE or the install changes, the swapped executable stays for good, and later replacement attempts only report that it is already replaced. The Windows launcher needs a supported way to put the original executable back from its backup and to learn whether that worked.

Today, replaceThinkorswimExecutable decides from the current version and the platform whether the bundled executable should replace the installed one. It then hands the located file to replaceWindowsExe. That routine renames the installed exe to its default backup file and asks the command helper to write the bundled exe in its place. On a later call it sees that the backup already exists and does nothing. The backup is touched again in only one place: the catch block that recovers from a failed replacement. So the only path back to the original executable is an exception during the swap itself. Once a swap succeeds, the class offers no way to reverse it.

The need is a public, explicit restore that callers can use when they decide the replacement no longer applies. I do not want to make replaceThinkorswimExecutable undo the swap on its own whenever its conditions turn false. That would quietly change what an existing entry point does on every launch. It is also far from clear that a version at or above the threshold means the old executable should come back, since an update of the application probably lays down its own exe anyway. A separate method keeps today's behaviour exactly as it is and leaves the decision with the caller.

The restore has to find the executable path even when the exe file is missing. That can happen if an earlier replacement failed between the rename and the write. getThinkorswimExe cannot serve here, because it returns null unless the file exists. So I pull the path construction, the application root plus "thinkorswim" and the exe extension, into a small private helper. getThinkorswimExe then calls that helper and keeps its isFile check, its log texts and its null results unchanged. The restore calls the same helper without the existence check. This also keeps the two methods from drifting apart on the name.

For the rename itself I reuse the call the recovery block already makes: IOUtils.safeRenameFile(thinkorswimExe, null, thinkorswimExeBackup, false). The recovery code comments that this form assumes the exe does not exist. So before calling it I delete the replaced exe with Files.deleteIfExists, which needs a new import of java.nio.file.Files. I considered calling the other variant with the last argument true, which the replacement uses when moving the exe aside. But the meaning of that flag is not spelled out here, and I would rather match the recovery path, whose intent is documented in its comment. I also leave that catch block alone rather than folding it into a shared helper. It logs success without looking at the rename result, and sharing code would change its log output.

safeRenameFile returns a boolean, as the replacement path already uses. The restore returns that result to its caller and logs either that the exe was restored or that the rename failed. If the backup file is absent, the method logs that nothing was restored and returns false without deleting anything. This matters most, because a restore call on an install that was never patched must not remove a perfectly good executable. If the application root cannot be resolved, or the delete throws, the method logs and returns false before the backup is touched.

One edge case remains. The delete can succeed and the rename then fail, for instance because of a lock. The backup is still in place in that case, so a later restore call can finish the job. A later replacement call would also still see the backup and report the exe as already replaced rather than swapping again. There is a short window with no exe at all, which the recovery path accepts too. The log message for this case only says that the backup was kept.

After a successful restore the backup file no longer exists, because it has been renamed back to the exe. replaceThinkorswimExecutable treats a missing backup as "not yet replaced", so if its version and platform conditions still hold on a later run, it would swap the exe again. That is consistent: restore undoes exactly one replacement and leaves the state as it was before it. The javadoc of replaceThinkorswimExecutable now says that the original is kept as a backup and points to the restore method, so the pairing is discoverable.

Take an install where the swap happened earlier, so both the replaced exe and its backup are present. Today, calling replaceThinkorswimExecutable again only logs that the exe is already replaced, and no call gets the original back. With the new method, the replaced exe is deleted, the backup is renamed onto the exe path, the method logs the restore and returns true, and the backup file is gone. Now take a fresh install with no backup. Today nothing applies. The new method logs that no backup is available, returns false, and leaves the exe untouched.

The method takes no Platform argument. Unlike the replacement, restoring does not write through the command helper; it only deletes and renames files that IOUtils and the standard library already handle. Existing callers that use getExeFileForWhitelabel, the registry helpers and getJavaHome are unaffected, and no signature they use changes.

A test should pin down four things. With no backup, restore returns false and the exe bytes are unchanged. With a backup and a replaced exe, the exe afterwards has the backup's content and the backup is gone. With a backup but no exe, restore still succeeds. And after a restore, the "already replaced" guard in replaceWindowsExe no longer blocks a fresh replacement.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -202,12 +203,15 @@
         return false;
     }
 
+    private static File getThinkorswimExeLocation() throws Exception {
+        return new File(PlatformAppInfo.getApplicationRoot(), "thinkorswim" + EXTENSION_EXE);
+    }
+
     private static File getThinkorswimExe() {
         Logger logger = Logger.getInstance();
 
         try {
-            File appRoot = PlatformAppInfo.getApplicationRoot();
-            File thinkorswimFile = new File(appRoot, "thinkorswim" + EXTENSION_EXE);
+            File thinkorswimFile = getThinkorswimExeLocation();
             if (thinkorswimFile.isFile()) {
                 return thinkorswimFile;
             } else {
@@ -223,7 +227,8 @@
 
     /**
      * Replaces thinkorswim.exe with the one bundled in resources if the current version is below the threshold
-     * version and a 32bit JRE runs on a 64bit OS.
+     * version and a 32bit JRE runs on a 64bit OS. The original executable is kept as a backup and can be put back
+     * with {@link #restoreThinkorswimExecutable()}.
      * @param platform represents abstraction to be used for control of ThinkorSwim.exe
      * @param currentVersion the current version of the application to be compared with the threshold
      */
@@ -245,6 +250,45 @@
         }
 
         replaceWindowsExe(platform, thinkorswimExe);
+    }
+
+    /**
+     * Restores the original thinkorswim.exe from the backup made by {@link #replaceThinkorswimExecutable}.
+     * Does nothing when no backup exists.
+     * @return <code>true</code> if the original executable was put back in place, <code>false</code> otherwise
+     */
+    public static boolean restoreThinkorswimExecutable() {
+        Logger logger = Logger.getInstance();
+
+        File thinkorswimExe;
+        try {
+            thinkorswimExe = getThinkorswimExeLocation();
+        } catch (Exception ex) {
+            logger.out("Cannot locate thinkorswim.exe. No file was restored", ex);
+            return false;
+        }
+
+        File thinkorswimExeBackup = IOUtils.getDefaultBackupFile(thinkorswimExe);
+        if (!thinkorswimExeBackup.isFile()) {
+            logger.out("thinkorswim.exe backup is not available. No file was restored");
+            return false;
+        }
+
+        try {
+            //the backup is renamed onto a free path, the same way the failed replacement is recovered
+            Files.deleteIfExists(thinkorswimExe.toPath());
+            boolean isExeRestored = IOUtils.safeRenameFile(thinkorswimExe, null, thinkorswimExeBackup, false);
+            if (isExeRestored) {
+                logger.out("thinkorswim.exe was restored from backup");
+            } else {
+                logger.out("Cannot rename thinkorswim.exe backup back to thinkorswim.exe. Backup was kept");
+            }
+            return isExeRestored;
+        } catch (Exception ex) {
+            logger.out("thinkorswim.exe restore failed. Backup was kept", ex);
+        }
+
+        return false;
     }
 
     private static void replaceWindowsExe(Platform platform, File thinkorswimExe) {
